The find-password tests clean up after themselves unevenly. The successful recovery test leaves the verification code it requested in the backend's codes table. Only the wrong-code test deletes it, and only one row. Whichever test requests a code next may read back the stale code instead of the one just sent, so the result depends on test order. The wrong-code test's cleanup can also fail when no code row exists, which hides the real failure. Each find-password test should read the code it just requested and leave no code rows behind.

Today requestCode clicks the get-code button and reads the code with AppDriver.backend().find("codes", "MOBILE", MOBILE). It then returns that row's CODE. The comment above the service checks says that find returns the first matching row. So if a codes row for 13800000001 already exists when a new code is requested, find probably hands back the old row rather than the one the server just wrote. The old row's CODE may not match what the app now expects.

Such a stale row is easy to get. findPasswordSetsANewOneThatTheLoginScreenTakes only restores the doctor row in its finally, and requestCode's comment says plainly that the code row stays in place unless the caller deletes it. JUnit gives no ordering guarantee. Say the successful test runs first with code 123456, and the server probably inserts a second row with 654321 for the next request. The wrong-code test then gets 123456 back from requestCode. It types that as the "real" code after the deliberately wrong one, and the later toast check fails for a reason that has nothing to do with the app.

The wrong-code test's own cleanup has two weaknesses as well. It deletes only the single row find returns, so any second row survives. And if requestCode threw before a code was ever sent, find probably returns null. Passing that to delete then most likely throws from the finally block and replaces the exception that actually broke the test.

The file already has a helper that removes every matching row. deleteRows walks lServer.rows(table, "DOCTOR_ID", "D1001") and deletes each one, and an empty result simply does nothing. But it is fixed to the DOCTOR_ID column and the D1001 value. I generalise it by adding a version that takes table, column and value. The one-argument deleteRows keeps its current behaviour by delegating with "DOCTOR_ID" and "D1001", so the service and schedule tests are untouched.

With that in place, the fix comes in two halves. First, requestCode clears every codes row for MOBILE before it clicks R.id.login_find_password and asks for a code. Whatever find returns afterwards is then the row the server just wrote, whatever ran before. Second, both find-password tests call deleteRows("codes", "MOBILE", MOBILE) in their finally after restore, so neither leaves a row for the next test. I considered only adding cleanup to the successful test. But a test that failed halfway, or a run interrupted earlier against a long-lived stub server, could still leave a row. Clearing at the start of requestCode is what really guarantees a fresh code, and the finally cleanup keeps the shared backend as the next test expects.

Under the new lines, the same order as above works. The successful test's finally removes its 123456 row. The wrong-code test's requestCode finds nothing to clear, gets the newly sent code back, and proceeds. Even if a leftover row from some earlier run were there, it would be deleted before the request. If requestCode throws before any code exists, the finally's deleteRows iterates over an empty result, and the original exception reaches JUnit unchanged.

One edge case needs checking. If the server updates an existing code row in place instead of inserting a new one, clearing first is harmless: the request simply creates the row afresh. Iterating rows while deleting is already what deleteRows does for services and schedules, so the generalised helper relies on nothing new from StubServer. The comments that describe the old behaviour must change too. requestCode's comment says the row stays unless the caller deletes it, and the wrong-code test's finally comment says the successful test leaves the row behind; after the change, both statements are false.

No assertion is loosened. Every toast, visibility and password-hash check stays exactly as it is. The tests now pin down that requestCode always yields the code just sent, independent of run order, and that after either find-password test the codes table holds no row for the test mobile.

@@ -83,10 +83,18 @@
 	}
 
 	private static void deleteRows(String table) throws Exception {
-		StubServer lServer = AppDriver.backend();
 		// Removes every row of the table belonging to doctor D1001, the doctor id the tests use;
 		// callers run it from finally, so it happens whether the test passed or not.
-		for (JsonObject lRow : lServer.rows(table, "DOCTOR_ID", "D1001")) {
+		deleteRows(table, "DOCTOR_ID", "D1001");
+	}
+
+	/**
+	 * Removes every row of the table whose column holds the value; finding none is not an error,
+	 * so it is safe in finally even when the test failed before any row was written.
+	 */
+	private static void deleteRows(String table, String column, String value) throws Exception {
+		StubServer lServer = AppDriver.backend();
+		for (JsonObject lRow : lServer.rows(table, column, value)) {
 			lServer.delete(table, lRow);
 		}
 	}
@@ -101,12 +109,14 @@
 
 	/** On the find-password page: asks for a code and returns the one the server sent to the mobile. */
 	private static String requestCode(Activity login) throws Exception {
+		// find returns the first row for the mobile, so any code row left by an earlier request
+		// is cleared first; otherwise the stale code would be read instead of the one sent now.
+		deleteRows("codes", "MOBILE", MOBILE);
 		click(login, R.id.login_find_password);
 		type(login, R.id.find_phone, MOBILE);
 		click(login, R.id.btn_getValidateCode);
 		// The code is taken from the backend row keyed by the mobile rather than from the screen,
-		// so the test always holds the valid code; the row stays in place unless the caller
-		// deletes it.
+		// so the test always holds the code just sent; callers delete the row in finally.
 		return AppDriver.backend().find("codes", "MOBILE", MOBILE).get("CODE").getAsString();
 	}
 
@@ -134,6 +144,8 @@
 			assertTrue(AppDriver.next(lLogin) instanceof JkxMainActivity);
 		} finally {
 			restore(lCopy);
+			// The code row is removed too, so no later test reads this code back.
+			deleteRows("codes", "MOBILE", MOBILE);
 		}
 	}
 
@@ -164,9 +176,9 @@
 			assertEquals(lCopy.get("PASSWORD_MD5"), doctor().get("PASSWORD_MD5"));
 		} finally {
 			restore(lCopy);
-			// This test also deletes the code row, which the successful recovery test leaves
-			// behind.
-			AppDriver.backend().delete("codes", AppDriver.backend().find("codes", "MOBILE", MOBILE));
+			// Every code row for the mobile goes; if requestCode failed before a code was sent
+			// there is none, and the failure that stopped the test is the one reported.
+			deleteRows("codes", "MOBILE", MOBILE);
 		}
 	}
 
